The nine phantom brick block items can only be reached one field at a time. Any code that wants to show or check all of them, such as a creative tab or a test, has to list every field by hand and stay in step whenever a brick variant is added or removed. Provide a read-only, ordered view of every block item this class registers. It should leave out the standalone feather item.

Right now each brick item comes from a call to the private block() helper. The helper registers a BlockItem under the block's own path and returns the RegistryObject handle, which is then stored in its own public static field. After that, nothing remembers which handles came from block(). The class knows about nine brick items, but only as nine separate names. The feather goes straight through REGISTRY.register and is a different kind of entry. The only creative-tab code I know of adds AETHER_FEATHER by name. That is probably why no brick item is listed anywhere: doing it means copying nine field references and keeping them in sync by hand.

The natural place to collect the handles is block() itself, since every brick item already passes through it. I'll add a private static list. block() will append each handle to it before returning it. A public accessor will return an unmodifiable view of that list. I prefer this to building a fixed list from the nine fields at the bottom of the class. That version would repeat every name a second time, and it would break silently if someone added a brick field and forgot the list. Collecting inside block() means any new brick registered through the helper shows up automatically, and anything registered directly, like the feather, stays out.

Declaration order matters. The comment on REGISTRY already explains that it must come before the entry fields, because block() uses it while the class initializes. The new list has exactly the same constraint. If it were declared after PHANTOM_STONE_BRICKS, it would still be null when the first block() call tries to add to it. That would throw during static initialization and break every later use of the class. So I'll put the list right after REGISTRY, with a comment that states the same reason.

The accessor returns Collections.unmodifiableList over the backing list rather than the list itself. Callers can then iterate and index it but cannot add or remove entries, so the contents always match what was registered. The entries are handles, not items. Calling blockItems() is safe at any time, because it only initializes this class, and that in turn initializes the block class through the existing field reads. Calling get() on an entry is still only valid after item registration has run, just as with the individual fields today. Nothing about the existing fields or their names changes. AETHER_FEATHER keeps working exactly as the tab and test code use it.

For an example: today, listing all brick items means writing PHANTOM_STONE_BRICKS through PHANTOM_MUD_BRICKS by hand. After the change, blockItems().size() gives 9, blockItems().get(0) is the same handle as PHANTOM_STONE_BRICKS, and blockItems().get(8) is PHANTOM_MUD_BRICKS. No entry is AETHER_FEATHER. Calling add on the returned list throws UnsupportedOperationException.

A test should pin down all of these. It should check that the count is nine, that the entries follow declaration order and are the very same handles as the public fields, that the feather is absent, and that the view rejects modification. The changes needed are the java.util imports, the list field under REGISTRY, and the accessor together with the reworked block() body.

@@ -14,12 +14,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ElytraEnhancmentsEnchantsModItems {
 	/**
 	 * Shares the namespace string with the block register; it must be declared before the entry
 	 * fields below, because block() calls register on it while the class initializes.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "elytra_enhancments__enchants");
+	/**
+	 * Every item created through block(), in declaration order. Like REGISTRY, it must be declared
+	 * before the entry fields below, because block() appends to it while the class initializes.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * Reading the block handle here forces the block register class to initialize first, so its
 	 * handles already exist when these fields are built.
@@ -38,10 +47,21 @@
 	 */
 	public static final RegistryObject<Item> AETHER_FEATHER = REGISTRY.register("aether_feather", () -> new AetherFeatherItem());
 
+	/**
+	 * Returns the handles of all block items registered through block(), in declaration order, so
+	 * callers can list every brick item without naming each field. The feather is not included.
+	 * The returned list cannot be modified.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// Reuses the name from the block's id, and calls block.get() only inside the supplier, so
 		// the block is resolved at item-registration time rather than when the field is
 		// initialized.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
